The migrator that takes Other distribution data endpoint study records from definition version 6.0 back to 5.0 states the same facts in several places that nothing keeps in step. Its instructions only suit that one version pair, yet they can be combined inside the class with any source and target, even swapped ones. The definition name, and the path and text type of each picklist that stays in place, are also written out twice. A slip in one copy would compile and misdirect data. Each fact should have one statement, with today's migration results and public entry points unchanged.

This class has one job: carrying a record of one definition from version "6.0" back to "5.0". I start by asking whether it does that wrongly today, and I find no such case. The identifiers are the right way round, and each of the four picklist mappings names the same path on both sides. What is wrong is structural: the code lets its own parts contradict each other, and in a migration a contradiction means misplaced or lost values, not a compile error.

The clearest example is the private constructor. It takes a source and a target, but the instruction set it hands to the superclass always comes from initInstructionSet, which has no parameters. The instructions are therefore fixed while the identifiers beside them are open. The signature suggests that other pairs are possible, when only one pair matches what initInstructionSet builds.

Both parameters also have the same type, VersionedDefinitionIdentifier, so the compiler cannot tell them apart. Suppose registerWith passes the target first and the source second. Under the present lines that compiles, and the registrator receives a migrator labelled 5.0 to 6.0 that carries instructions made for 6.0 to 5.0. With a constructor that takes nothing, the same mistake cannot be written at a call site, because there is no argument to swap.

There are two call sites of that constructor today: the public constructor, which forwards the two static identifiers, and registerWith, which passes the same two again. Neither ever chooses anything else, so the parameters buy no flexibility. I let the public constructor call super directly with the two static identifiers, and I have registerWith use it. The pairing of instructions and versions then exists in exactly one expression.

I consider keeping the private constructor and checking its arguments against the expected pair. That would add a runtime failure for a situation the class can simply make impossible, and the check would need the same two constants anyway. Making initInstructionSet depend on the identifiers is the other option the code hints at, but the phrase group mappings it uses are tied to particular versions by name, such as F125_2_0_to_F125_1_0, so there is nothing to vary.

Calling super with static members is legal, since neither the static fields nor the static method needs an instance. The order of work stays as it is: the static identifiers are set up when the class initialises, and each construction still runs initInstructionSet afresh. The comment explaining why that method must be static remains true, so I keep it at the super call.

The second contradiction is in the identifiers themselves. The string "ENDPOINT_STUDY_RECORD.OtherDistributionData" is written once for the source and once for the target, and a comment promises that only the version differs. Nothing enforces the promise. Holding the name in one static String, used by both, makes it hold by construction. I keep a plain String and not a shared DocumentDefinitionIdentifier, so each valueOf call receives exactly the text it receives now and no assumption about that type is needed.

The third place is the mappings. Study result type, endpoint, type of study and guideline all stay at the same path, and only their values are translated through a phrase group mapping. Yet each path and each text type is typed separately for fromPicklistField and toPicklistField. Take mapping 3942240: if someone later corrects the source to a new path and overlooks the target, the code builds, and the endpoint value is read from one path and written to another.

With the path and text type held in locals of each block, mapping 3942240 passes "AdministrativeData.Endpoint" and TextType.SMALL to both calls from a single statement. The values that reach the builder are the same as today: that path, true, false and TextType.SMALL, on each side. If the path changes later, both sides change together, which is what a mapping in place means.

Type of study and guideline pass null as the text type where the other two pass TextType.SMALL. It is tempting to see that as the bug and bring all four into line. I do not, because nothing here shows that it is an accident, and the comments record the difference deliberately. Changing it could alter what is migrated. So the local in those two blocks is null, and the call gets null as before. Declaring it as TextType is safe, since the other two mappings already pass a TextType in that position.

A helper method that performs a whole in-place mapping would be shorter still. It would have to take the result of calls such as Z05_v3_0_to_v2_4 as a parameter, and these lines do not name that type, so I would be guessing at it. Locals inside the existing blocks achieve the guarantee without that guess, and they keep each mapping readable beside its comment and its identifier. The blocks already limit scope, so the same two local names can be reused in each one.

The two boolean arguments, true and false, stay written out on both sides. They are the same in all four mappings, and the code does not say what they stand for, so giving them names would mean inventing a meaning. They are also short and sit directly above one another once the path and text type are variables, so a mismatch is easy to spot.

Several comments have to follow. The opening comment describes a private constructor that receives the identifiers, and the source identifier's comment speaks of both constructors. Both become false and need rewording, as does the remark in registerWith about using the same identifiers. The comments on the mappings still hold, including the one saying that null is passed on both sides. For callers nothing moves: the public constructor and registerWith keep their signatures, and the private constructor could not be called from outside.

A test should pin down the pairing and the paths, not the internal shape. It can pass a recording MigratorRegistrator to registerWith and check that exactly one migrator arrives. If the superclass exposes the identifiers, which still has to be checked, it should assert "6.0" as source and "5.0" as target under the same definition name. A small 6.0 record with all four picklists filled, including two guideline entries to exercise the [] segment, should then come back with each value at its original path and translated by its phrase group mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a migrator that turns Other distribution data endpoint study records from
- * definition version 6.0 back into version 5.0. The public constructor and registerWith both pass
- * the static source and target identifiers to a private constructor. That constructor gives the
- * superclass an instruction set made by initInstructionSet. initInstructionSet takes the backward
+ * definition version 6.0 back into version 5.0. The only constructor takes no arguments: it gives
+ * the superclass the instruction set made by initInstructionSet together with the static source and
+ * target identifiers, so the instructions and the versions always belong together. registerWith
+ * registers an instance made by that constructor. initInstructionSet takes the backward
  * side of a new DefaultInstructionSetV6 and adds five field mappings. Four are picklists kept at
  * the same path on both sides with their values translated through a phrase group mapping: study
  * result type, endpoint, type of study and guideline. The fifth sets up the sanitised publication
@@ -28,42 +29,37 @@
 public final class OtherDistributionDataEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Name of the document definition at both ends of the migration. It is stated once, so that
+     * source and target can only differ in their version.
+     */
+    private static final String definitionName = "ENDPOINT_STUDY_RECORD.OtherDistributionData";
+
+    /**
      * Source of the migration is the Other distribution data endpoint study record definition at
-     * version "6.0", shared by both constructors and registerWith.
+     * version "6.0".
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OtherDistributionData"), "6.0");
+            DocumentDefinitionIdentifier.valueOf(definitionName), "6.0");
 
     /**
      * Target is the same definition identifier at version "5.0"; only the version string differs
      * from the source.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OtherDistributionData"), "5.0");
+            DocumentDefinitionIdentifier.valueOf(definitionName), "5.0");
 
     /**
-     * Public no-argument entry point that always targets the 6.0 to 5.0 pair, because it only
-     * forwards the two static identifiers.
+     * Always migrates from 6.0 to 5.0. The instructions made by initInstructionSet suit that pair
+     * only, so the identifiers are fixed here and cannot be passed in; each construction runs
+     * initInstructionSet again from a new DefaultInstructionSetV6.
      */
     public OtherDistributionDataEndpointStudyRecordV6BackwardsMigrator() {
-
-        this(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier);
-
-    }
-
-    /**
-     * Private, so outside callers cannot choose other versions; each construction runs
-     * initInstructionSet again from a new DefaultInstructionSetV6.
-     */
-    private OtherDistributionDataEndpointStudyRecordV6BackwardsMigrator(
-            final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
 
         // initInstructionSet must be static because it is called inside the super(...) arguments,
         // before the instance exists.
         super(OtherDistributionDataEndpointStudyRecordV6BackwardsMigrator
-                .initInstructionSet(), source, target);
+                .initInstructionSet(), sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier);
 
     }
 
@@ -73,12 +69,10 @@
      */
     public static void registerWith(final MigratorRegistrator registrator) {
 
-        // Creates a new instance with the same identifiers the public constructor uses and
-        // registers it.
+        // Creates a new instance and registers it; the constructor itself fixes the source and
+        // target identifiers.
         registrator
-                .register(new OtherDistributionDataEndpointStudyRecordV6BackwardsMigrator(
-                        sourceVersionedDefinitionIdentifier,
-                        targetVersionedDefinitionIdentifier));
+                .register(new OtherDistributionDataEndpointStudyRecordV6BackwardsMigrator());
 
     }
 
@@ -99,14 +93,12 @@
                         // Mapping 3942247 keeps the study result type picklist at the same path in
                         // the target and translates its values with Z05_v3_0_to_v2_4; both sides
                         // use identical flags and TextType.SMALL.
+                        final String path = "AdministrativeData.StudyResultType";
+                        final TextType textType = TextType.SMALL;
                         FieldMappingBuilder
                                 .withMappingId("3942247")
-                                .fromPicklistField(
-                                        "AdministrativeData.StudyResultType", true,
-                                        false, TextType.SMALL)
-                                .toPicklistField(
-                                        "AdministrativeData.StudyResultType", true,
-                                        false, TextType.SMALL)
+                                .fromPicklistField(path, true, false, textType)
+                                .toPicklistField(path, true, false, textType)
                                 .viaPhrasegroupMapping(
                                         OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
                                 .setupIn(instructionSet);
@@ -116,14 +108,12 @@
                     
                         // Mapping 3942240 does the same for the endpoint picklist, but translates
                         // its values with PG6_60187_2_0_to_PG6_60187_1_0.
+                        final String path = "AdministrativeData.Endpoint";
+                        final TextType textType = TextType.SMALL;
                         FieldMappingBuilder
                                 .withMappingId("3942240")
-                                .fromPicklistField(
-                                        "AdministrativeData.Endpoint", true, false,
-                                        TextType.SMALL)
-                                .toPicklistField(
-                                        "AdministrativeData.Endpoint", true, false,
-                                        TextType.SMALL)
+                                .fromPicklistField(path, true, false, textType)
+                                .toPicklistField(path, true, false, textType)
                                 .viaPhrasegroupMapping(
                                         OecdV6BackwardsPhrasegroupMappings.PG6_60187_2_0_to_PG6_60187_1_0())
                                 .setupIn(instructionSet);
@@ -134,14 +124,12 @@
                         // Mapping 3942233 carries the type of study picklist through
                         // F125_2_0_to_F125_1_0; unlike the two mappings above, it passes null
                         // rather than TextType.SMALL as the text type on both sides.
+                        final String path = "MaterialsAndMethods.TypeOfStudy";
+                        final TextType textType = null;
                         FieldMappingBuilder
                                 .withMappingId("3942233")
-                                .fromPicklistField(
-                                        "MaterialsAndMethods.TypeOfStudy", true, false,
-                                        null)
-                                .toPicklistField(
-                                        "MaterialsAndMethods.TypeOfStudy", true, false,
-                                        null)
+                                .fromPicklistField(path, true, false, textType)
+                                .toPicklistField(path, true, false, textType)
                                 .viaPhrasegroupMapping(
                                         OecdV6BackwardsPhrasegroupMappings.F125_2_0_to_F125_1_0())
                                 .setupIn(instructionSet);
@@ -153,14 +141,12 @@
                         // sides, so the guideline picklist keeps its place while
                         // F124_2_0_to_F124_1_1 translates its values; the text type is null here
                         // too.
+                        final String path = "MaterialsAndMethods.Guideline[].Guideline";
+                        final TextType textType = null;
                         FieldMappingBuilder
                                 .withMappingId("3942226")
-                                .fromPicklistField(
-                                        "MaterialsAndMethods.Guideline[].Guideline",
-                                        true, false, null)
-                                .toPicklistField(
-                                        "MaterialsAndMethods.Guideline[].Guideline",
-                                        true, false, null)
+                                .fromPicklistField(path, true, false, textType)
+                                .toPicklistField(path, true, false, textType)
                                 .viaPhrasegroupMapping(
                                         OecdV6BackwardsPhrasegroupMappings.F124_2_0_to_F124_1_1())
                                 .setupIn(instructionSet);
